The instance tree only ever colours execution-unit rows whose last history entry is FAILURE. Every other status, however important it is to whoever is watching the view, is drawn in the default colour, and there is no way to change this while the view is open. The label provider should let its owner choose at run time which statuses are highlighted. A null or empty choice should turn highlighting off, and the current choice should be readable. The tree should relabel itself when the choice changes. FAILURE alone stays the default, so existing views look exactly as they do today.

Today `getForeground` returns a colour only for an `ExecutionUnitInstanceTreeItem` whose object has a last history entry whose status equals `EnmInstanceStatus.FAILURE`. For that case it returns `Util.getStatusColor(status)`. Everything else returns null, and null leaves the tree's default foreground. The file header and the inline comments spell this out: only FAILURE rows are coloured. `Util.getStatusColor` takes any `EnmInstanceStatus`, so it very probably has colours for other statuses too. The hard-coded `FAILURE.equals(status)` test is the only thing that stops them from showing.

That is the gap. Which states deserve attention depends on what the user is doing. Someone watching a batch run may care about more than failures, and someone else may want no colouring at all. The provider has no state, and its constructor ignores the `InstanceView` it receives. `InstanceView` builds it with `new InstanceTreeLabelProvider(this)` and keeps no way to adjust what it highlights. The fix belongs in the provider itself, because the provider alone decides colours.

I will give the provider a set of highlighted statuses. It is an `EnumSet<EnmInstanceStatus>` field, initialised to a single default status held in a `DEFAULT_HIGHLIGHTED_STATUS` constant equal to FAILURE. `getForeground` then colours a row when its status is non-null and in the set. With the default set this is exactly the present behaviour, so the call in `InstanceView` keeps compiling and the tree looks the same until someone changes the set. I am not changing the constructor signature.

One alternative the code suggests is a boolean that colours either FAILURE only or every status. That is simpler, but it forces an all-or-nothing choice. A set costs hardly more, lets the owner pick any combination and includes the empty case. Another alternative is to store the `InstanceView` and ask it which statuses to colour each time. That would couple the provider to view API I would have to invent. It would also still leave the question of how the tree learns to repaint.

Repainting is the part that matters most. Changing a field does nothing on screen by itself. The JFace `LabelProvider` already carries listener support through `fireLabelProviderChanged`, and a viewer registers itself as a listener when the provider is set on it. So after a real change the setter fires a `LabelProviderChangedEvent` with a null element list, which makes the viewer relabel all its items. The setter fires only when the contents differ, so setting the same statuses twice does not cause a needless full relabel.

Input handling for the setter, `setHighlightedStatuses(Collection<EnmInstanceStatus>)`. It builds a fresh `EnumSet.noneOf` and copies the non-null entries into it. `EnumSet.add(null)` throws, so skipping nulls is needed and not just polite. A null collection is treated like an empty one, and either turns highlighting off. I copy rather than keep the caller's collection, so a caller who later changes their own set cannot change colours behind the viewer's back. I also avoid `EnumSet.copyOf(Collection)`, which throws on an empty collection that is not itself an `EnumSet`.

The getter returns an unmodifiable copy, so the internal set can only change through the setter and always fires the event. A `resetHighlightedStatuses` convenience goes back to the FAILURE-only default through the same setter. That keeps the relabel logic in one place. I also add a public `isHighlighted(EnmInstanceStatus)`. `getForeground` uses it, and the view can ask the same question, for example to keep a menu's check marks in step. It returns false for null explicitly rather than relying on what `EnumSet.contains(null)` does.

Two examples. Take an execution-unit row whose last history entry is FAILURE. Today it gets `Util.getStatusColor(FAILURE)`, and with the default set it still does. Now take a row whose last status is some other value S. Today it returns null and keeps the default colour. After `setHighlightedStatuses` with a set holding FAILURE and S, the same row returns `Util.getStatusColor(S)` once the viewer has relabelled. After a call with an empty set, the FAILURE row also returns null. A row with no last history entry still has a null status and never gets a colour in any configuration. Non-execution-unit items, such as log rows, never get one either.

Edge cases. `Util.getStatusColor` may return null for a status it has no colour for; that is probably so for some values. Then the row simply keeps the default foreground, which is what null already means here. The set is touched only from label callbacks, from the setter and from the public query methods. All of them should run on the UI thread, as JFace expects of viewer updates, so I add no synchronisation. I will note that expectation in the setter's comment rather than enforce it.

The comments that describe FAILURE as the only coloured status would become false, so they change too. This covers the file header and the inline comments in `getForeground`. The comment about calling `equals` on the constant no longer applies and gets rewritten. New imports are `java.util.Collection`, `Collections`, `EnumSet` and `Set`, plus `LabelProviderChangedEvent` from the JFace viewers package the file already uses.

Tests should pin down several things. A fresh provider colours only FAILURE rows and returns null for everything else. The setter ignores nulls, and an empty or null argument disables colouring. A listener receives exactly one event for a real change and none for setting identical contents. Changing the set returned by the getter must fail rather than silently alter colours. `resetHighlightedStatuses` restores the FAILURE-only state, and it fires only when that differs from the current set.

@@ -1,8 +1,9 @@
 /*
  * Gives instance trees their text and colour. Each column's text is taken from the item's
  * getColumn for that index. There are no images and no background colours. Only execution-unit
- * rows whose last history entry has the FAILURE status get a foreground colour, taken from
- * Util.getStatusColor.
+ * rows whose last history entry has one of the highlighted statuses get a foreground colour, taken
+ * from Util.getStatusColor. By default FAILURE alone is highlighted; the set can be changed at run
+ * time, and listening viewers are told to relabel when it does.
  */
 package com.zendenia.ui.viewinstance.views.part;
 
@@ -15,15 +16,28 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /************************************************************************
  * Description
- * The Instance Tree Label Provider Used by the Instance Item Views
+ * The Instance Tree Label Provider Used by the Instance Item Views,
+ * colouring execution-unit rows whose status is highlighted
  ************************************************************************/
 
 public class InstanceTreeLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+
+    /** The status highlighted by a fresh or reset provider. */
+    private static final EnmInstanceStatus DEFAULT_HIGHLIGHTED_STATUS = EnmInstanceStatus.FAILURE;
+
+    /** Statuses whose execution-unit rows get a foreground colour. */
+    private final Set<EnmInstanceStatus> highlightedStatuses = EnumSet.of(DEFAULT_HIGHLIGHTED_STATUS);
 
     /********************************************************************
      * Constructor -
@@ -32,6 +46,56 @@
     ********************************************************************/
 
     public InstanceTreeLabelProvider(final InstanceView view) {
+    }
+
+    /********************************************************************
+     * Sets the statuses whose execution-unit rows are coloured. Null
+     * entries are ignored; a null or empty collection turns colouring
+     * off. Listening viewers are told to relabel when the set changes.
+     * Call from the UI thread.
+     *
+     * @param statuses
+    ********************************************************************/
+
+    public void setHighlightedStatuses(final Collection<EnmInstanceStatus> statuses) {
+        Set<EnmInstanceStatus> wanted = EnumSet.noneOf(EnmInstanceStatus.class);
+        if (statuses != null) {
+            for (EnmInstanceStatus status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        if (!wanted.equals(highlightedStatuses)) {
+            highlightedStatuses.clear();
+            highlightedStatuses.addAll(wanted);
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
+    /********************************************************************
+     * @return a read-only copy of the highlighted statuses
+    ********************************************************************/
+
+    public Set<EnmInstanceStatus> getHighlightedStatuses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(highlightedStatuses));
+    }
+
+    /********************************************************************
+     * Restores the default highlighting, FAILURE alone.
+    ********************************************************************/
+
+    public void resetHighlightedStatuses() {
+        setHighlightedStatuses(EnumSet.of(DEFAULT_HIGHLIGHTED_STATUS));
+    }
+
+    /********************************************************************
+     * @param status
+     * @return true if rows with this status are coloured; false for null
+    ********************************************************************/
+
+    public boolean isHighlighted(final EnmInstanceStatus status) {
+        return status != null && highlightedStatuses.contains(status);
     }
 
     /********************************************************************
@@ -86,9 +150,9 @@
             // An instance without a last history entry has no status and keeps the default colour.
             ExecutionUnitInstanceTreeItem item = (ExecutionUnitInstanceTreeItem)element;
             EnmInstanceStatus status = item.getObject().getLastHistoryEntry() != null ? item.getObject().getLastHistoryEntry().getStatus() : null;
-            // Calling equals on the constant lets a null status compare false. Every status other
-            // than FAILURE keeps the default colour.
-            if (EnmInstanceStatus.FAILURE.equals(status)) {
+            // A null status is never highlighted. Every status outside the highlighted set keeps
+            // the default colour.
+            if (isHighlighted(status)) {
                 return Util.getStatusColor(status);
             }
         }
